The cipher can only be used through Base64 text: encodeId always returns a string and decodeId only accepts one. Callers that store or send ids as raw 8-byte values have to encode to Base64 and parse it back just to reach the cipher. Raw byte-array encoding and decoding should be offered directly.

Today the public surface is create plus two methods. encodeId runs encryptBlock, writes the long into an 8-byte ByteBuffer and passes the array to Base64Utils.getEncoder(). decodeId goes the other way, accepting only a Base64 string that must decode to exactly 8 bytes. The cipher itself works on a 64-bit block, so the 8-byte big-endian array is the natural form. The Base64 step is only a transport choice layered on top, and it cannot be bypassed. A caller holding the id in a binary field has to round-trip through text for nothing.

I want a pair of public methods that work on the raw block. encodeIdBytes(long) returns the encrypted value as its 8 big-endian bytes. decodeIdBytes(byte[]) takes such an array and returns the plain id. Then encodeId can just Base64-encode the result of encodeIdBytes, so the byte layout lives in one place and the string output stays exactly what it is now. I leave decodeId alone rather than routing it through the new method. Its failure message is built from NativeStringDecoder plus the offending string, and a byte-level method has no string to append. Keeping decodeId's throw where it is guarantees callers keep getting today's exception and text.

decodeIdBytes needs the same length rule decodeId applies: exactly 8 bytes. Anything else, including null, throws an IllegalArgumentException with a plain message giving the length it got. For a 12-byte array the message reads "expected an 8-byte block but got 12 bytes". It should not silently read the first 8 bytes or fail inside ByteBuffer with a BufferUnderflowException. The round keys are still taken from this.roundKeys, so both paths use the same key schedule that create received.

For any long x, decodeIdBytes(encodeIdBytes(x)) gives back x. Base64-encoding encodeIdBytes(x) gives the same string encodeId(x) returns today. Decoding that string with decodeId still gives x, so existing tokens keep working. A test should pin all three of these facts for values like 0, 1, -1 and Long.MAX_VALUE. It should also check that 7-byte, 9-byte and null inputs to decodeIdBytes throw IllegalArgumentException.

@@ -17,6 +17,21 @@
 
    public static BlockCipher create(int[] keys) {
       return new BlockCipher(keys);
+   }
+
+   /** Encrypts an id and returns the cipher block as 8 big-endian bytes, without Base64. */
+   public final byte[] encodeIdBytes(long id) {
+      return ByteBuffer.allocate(8).putLong(encryptBlock(id, this.roundKeys)).array();
+   }
+
+   /** Decrypts an 8-byte big-endian cipher block as produced by {@link #encodeIdBytes(long)}. */
+   public final long decodeIdBytes(byte[] bytes) {
+      if (bytes != null && bytes.length == 8) {
+         return decryptBlock(ByteBuffer.wrap(bytes).getLong(), this.roundKeys);
+      } else {
+         throw new IllegalArgumentException("expected an 8-byte block but got "
+            + (bytes == null ? "null" : bytes.length + " bytes"));
+      }
    }
 
    private static long decryptBlock(long block, int[] roundKeys) {
@@ -100,8 +115,7 @@
    }
 
    public final String encodeId(long id) {
-      id = encryptBlock(id, this.roundKeys);
-      return Base64Utils.getEncoder().encodeToString(ByteBuffer.allocate(8).putLong(id).array());
+      return Base64Utils.getEncoder().encodeToString(this.encodeIdBytes(id));
    }
 
    private static long encryptBlock(long block, int[] keys) {
